The password-change check sends up to three separate count queries to Mongo for every evaluation. The today, three-day and seven-day windows all end at the same day end and nest inside each other, so the database scans the same recent documents again and again. This runs in parallel with the other match tasks, so the extra round trips add directly to response time. The evaluation should get all three numbers from one trip to the database, with every window taken from the same moment. If that single lookup fails, all three values should keep their failure default.

At the moment, invokeMatch works out three windows. Each one starts at the beginning of a day: today, today minus two, and today minus six. Each one ends at DateUtil.getDayEnd(new Date()). For each window it calls getModifyPwdCount, which runs coll.count with USER_ID, TENANT_ID, gte CREATE_TIME start and lt CREATE_TIME end. The seven-day call happens only when isCalculateVar approves T07_LPWD_M_WEEK. So one evaluation costs two or three network round trips, and each trip asks the server to filter the same nested range of documents.

The windows share their end and each one contains the smaller ones. A single query over the widest window therefore returns every document the narrower windows would count. Password changes for one user are rare, so that result set is only a handful of rows. If I project only CREATE_TIME, the payload stays tiny, and counting each window in memory is cheap. That turns up to three round trips into one. The code also calls new Date() six separate times. A run that crosses midnight can then build the today window and the three-day window around different days. Taking one reading, now, removes that.

I thought about keeping three count calls and only sharing the clock reading. That fixes consistency but does nothing for the round trips, which are the real cost here. I also thought about an aggregation with conditional sums. The file only uses find/count style calls from the driver, though, and the projected find is simpler and reads the same filter the old code used. So I add getModifyPwdCounts. It takes startDates ordered from narrowest to widest and a shared endDate. The last start bounds the query, and each returned CREATE_TIME is added to every window whose start it does not precede. It carries @SpendTime like its sibling. It closes its cursor in a finally block, and it returns null on any exception. The week window goes into the array only when weekWanted is true, so the query never reaches back further than the old code would have.

The failure behaviour changes, and a caller can see it. Before, each window failed independently: one failed count left only that variable at 999999. Now there is a single lookup, so a failure leaves T07_LPWD_M_DAY, T07_LPWD_M_QUARTER_DAY and T07_LPWD_M_WEEK all at 999999. The task asks for exactly that. A null collection still gives 0 for every window, which matches what getModifyPwdCount returns in that case. The three InnerVar entries are still appended afterwards in day, three-day, week order.

The boundaries keep their meaning. The query keeps gte on the widest start and lt on the end, so a document stamped exactly at endDate is still excluded. In memory, !createTime.before(start) means createTime >= start, which matches the inclusive gte for the narrower starts. The gte filter on a Date value only matches date-typed CREATE_TIME fields, so getDate should always return a non-null Date for the rows that come back.

Here is an example. A user changed the password today at 09:00, two days ago at 15:00, and five days ago, and the week variable is wanted. Today the code runs three counts and gets 1, 2 and 3. With the new lines, one find over today-minus-six to day end returns three dates. The 09:00 date passes all three starts, the two-days-ago date passes the second and third, and the five-days-ago date passes only the third. So counts is {1, 2, 3}, the same values. If isCalculateVar refuses the week, startDates has two entries and the query starts at today-minus-two. The five-days-ago change is never fetched, counts is {1, 2}, and T07_LPWD_M_WEEK stays 999999 as before.

getModifyPwdCount stays untouched, because subclasses or proxies may probably still call it. Only its closing comment needs mending, since invokeMatch no longer relies on its -1. The header comment that describes invokeMatch calling getModifyPwdCount per window also needs mending. The new code needs imports for MongoCursor and Projections from the driver, plus java.util.Arrays so the logs print readable arrays.

A test should pin down several things. Documents exactly at a window start must be counted in that window. A document at endDate must be excluded. The counts must match the old per-window counts for a mixed set of dates. Only the first two slots may be filled when the week is not wanted. And a thrown exception must leave all three variables at 999999.

@@ -1,8 +1,9 @@
 /*
  * Counts password-change events for one user and tenant over today, the last three days and the
- * last seven days. invokeMatch builds each window with DateUtil and calls getModifyPwdCount to
- * count Mongo documents whose CREATE_TIME falls inside it. It then appends one InnerVar per window
- * to the inherited result list. A -1 from the query leaves that window at 999999.
+ * last seven days. invokeMatch builds each window with DateUtil from one clock reading and calls
+ * getModifyPwdCounts once, which fetches the CREATE_TIME of Mongo documents in the widest window
+ * and counts each window from them. It then appends one InnerVar per window to the inherited
+ * result list. A failed query leaves every window at 999999.
  */
 package com.galleto.datacenter.core.impl.inner.match;
 
@@ -15,8 +16,11 @@
 import com.galleto.lang.common.util.DateUtil;
 import com.galleto.lang.common.util.StringUtil;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.MongoCursor;
 import com.mongodb.client.model.Filters;
-
+import com.mongodb.client.model.Projections;
+
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -57,34 +61,24 @@
 		USER_ID = (String) input.get("USER_ID");
 		String tenantid = (String) input.get("TENANT_ID");
 
-		// 当日修改密码次数
-		Date startDate = DateUtil.getDayBegin(new Date());
-		Date endDate = DateUtil.getDayEnd(new Date());
-		int lpwdCountToday = getModifyPwdCount(collectionName_login, USER_ID,
-				tenantid, startDate, endDate);
-		if (lpwdCountToday > -1) {
-			T07_LPWD_M_DAY = lpwdCountToday;
-		}
-
-		// 近3天修改密码次数
-		startDate = DateUtil.getDayBegin(DateUtil.addDate(new Date(), -2));
-		endDate = DateUtil.getDayEnd(new Date());
-		int lpwdCount3Days = getModifyPwdCount(collectionName_login, USER_ID,
-				tenantid, startDate, endDate);
-		if (lpwdCount3Days > -1) {
-			T07_LPWD_M_QUARTER_DAY = lpwdCount3Days;
-		}
-
-		// 近7天修改密码次数
-		startDate = DateUtil.getDayBegin(DateUtil.addDate(new Date(), -6));
-		endDate = DateUtil.getDayEnd(new Date());
-		// Only the seven-day count is gated by isCalculateVar. Its InnerVar is still added below,
-		// holding 999999 when skipped.
-		if (isCalculateVar(InnerMatchVarKey.T07_LPWD_M_WEEK.getKey())) {
-			int lpwdCountWeek = getModifyPwdCount(collectionName_login,
-					USER_ID, tenantid, startDate, endDate);
-			if (lpwdCountWeek > -1) {
-				T07_LPWD_M_WEEK = lpwdCountWeek;
+		// One clock reading and one query serve every window. Only the seven-day window is gated
+		// by isCalculateVar; its InnerVar is still added below, holding 999999 when skipped.
+		Date now = new Date();
+		boolean weekWanted = isCalculateVar(InnerMatchVarKey.T07_LPWD_M_WEEK.getKey());
+		Date[] startDates = new Date[weekWanted ? 3 : 2];
+		startDates[0] = DateUtil.getDayBegin(now); // 当日修改密码次数
+		startDates[1] = DateUtil.getDayBegin(DateUtil.addDate(now, -2)); // 近3天修改密码次数
+		if (weekWanted) {
+			startDates[2] = DateUtil.getDayBegin(DateUtil.addDate(now, -6)); // 近7天修改密码次数
+		}
+		int[] counts = getModifyPwdCounts(collectionName_login, USER_ID,
+				tenantid, startDates, DateUtil.getDayEnd(now));
+		// null signals a failed query and leaves every window at 999999.
+		if (counts != null) {
+			T07_LPWD_M_DAY = counts[0];
+			T07_LPWD_M_QUARTER_DAY = counts[1];
+			if (weekWanted) {
+				T07_LPWD_M_WEEK = counts[2];
 			}
 		}
 
@@ -146,8 +140,54 @@
 					"getModifyPwdCount error , error:{}, collectionName:{},userIdValue:{},startDate:{},endDate:{}",
 					new Object[] { e, collectionName, userIdValue, startDate,
 							endDate });
-			// -1 is the failure signal that the > -1 checks in invokeMatch rely on.
+			// -1 is the failure signal for callers of this single-window count; invokeMatch goes
+			// through getModifyPwdCounts instead.
 			return -1;
+		}
+	}
+
+	/**
+	 * 一次查询获得多个时间窗口的修改密码次数
+	 */
+	@SpendTime
+	protected int[] getModifyPwdCounts(String collectionName,
+			String userIdValue, String tenantid, Date[] startDates, Date endDate) {
+		// startDates run from the narrowest to the widest window, all ending at endDate
+		// (exclusive), so the last one bounds the query. A null collection gives 0 everywhere.
+		int[] counts = new int[startDates.length];
+		try {
+			MongoCollection<Document> coll = MongoUtil.getInstance()
+					.getCollection(dbName, collectionName);
+			if (coll == null) {
+				return counts;
+			}
+			MongoCursor<Document> cursor = coll
+					.find(Filters.and(new Bson[] {
+							Filters.eq("USER_ID", userIdValue),
+							Filters.eq("TENANT_ID", tenantid),
+							Filters.gte("CREATE_TIME", startDates[startDates.length - 1]),
+							Filters.lt("CREATE_TIME", endDate) }))
+					.projection(Projections.include("CREATE_TIME")).iterator();
+			try {
+				while (cursor.hasNext()) {
+					Date createTime = cursor.next().getDate("CREATE_TIME");
+					for (int i = 0; i < startDates.length; i++) {
+						if (!createTime.before(startDates[i])) {
+							counts[i]++;
+						}
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			log.info("修改密碼的次数是：" + Arrays.toString(counts), collectionName);
+			return counts;
+		} catch (Exception e) {
+			log.error(
+					"getModifyPwdCounts error , error:{}, collectionName:{},userIdValue:{},startDates:{},endDate:{}",
+					new Object[] { e, collectionName, userIdValue,
+							Arrays.toString(startDates), endDate });
+			return null;
 		}
 	}
 
